The main menu offers no way to abandon a saved game. Once a game order is stored, the start button always continues it, and a player who wants a fresh round has no option from the menu. The button label is also decided only once, when the screen is first created. If a game is started or finished on another screen, the label stays stale until the activity is rebuilt. Long-pressing the start button should offer to discard the saved game, after a confirmation, and start a new one. The label should reflect the saved state every time the menu comes back into view.

Today the start button's label is chosen in exactly one place: `InitTask.onPostExecute` checks `logoOrdersStr`, which the background step read from the "LogoGame" preferences under "GAME_LOGO_ORDER". An empty or null value gives "开始游戏", anything else gives "继续游戏". Nothing else touches `R.id.textView2`. `onResume` refreshes the top score and known-logo count through `getTopScore`, but it never refreshes the label. The click listener on `gamestart` simply starts `GameActivity` with no extra data.

That leaves two gaps. First, the label can drift from the stored state. The task runs once per activity creation. When the player comes back from `GameActivity` to the same instance, `onResume` runs but `onCreate` does not. Say the stored order was "3,1,2" at startup, so the label reads "继续游戏". If the game screen later clears or rewrites that key, which it probably does when a round ends, the menu still says "继续游戏" until the activity is recreated. Second, nothing on the menu lets the player drop a saved order and begin again. The menu treats an empty "GAME_LOGO_ORDER" as "no saved game", so removing that key is the natural way to express "start over" without inventing a new stored value.

For the label, I pull the existing if/else into a small `setGameStartLabel(String)` helper and keep the same two texts and the same null-or-empty test. `onPostExecute` calls it with `logoOrdersStr`, so startup behaves exactly as before, and the progress dialog is still dismissed only after the label is set. A second helper, `refreshGameStartLabel`, reads "GAME_LOGO_ORDER" with the same "" default and passes the value along. `onResume` calls it right after `getTopScore`. Reading preferences on the UI thread there is no worse than what `getTopScore` already does on every resume.

I deliberately keep the refresh helper away from the `logoOrdersStr` field. That field is written on the background thread inside `doInBackground` and read in `onPostExecute`. The first `onResume` runs before the task finishes, so writing the field from the UI thread as well would create a pointless race. A local value is enough for the label.

For starting over, the code offers a clear precedent: the exit confirmation goes through `showDialog` and `onCreateDialog` with the id `EXIT_DIALOG`. I follow the same pattern. A second id, `NEW_GAME_DIALOG = -2`, gets a new case in `onCreateDialog`, which calls a `buildNewGameDialog` written in the style of `buildExitDialog`. It uses an `AlertDialog.Builder`, a short Chinese title and message, a positive "重新开始" button, and an empty-listener "取消" button that just closes the dialog. The javadoc on `onCreateDialog` says any id other than `EXIT_DIALOG` gives null, so it has to name the new id as well. I pick -2 so it cannot clash with -1, and being a `private final int` with a literal initializer, it is a constant usable in the switch just like `EXIT_DIALOG`.

The positive button removes "GAME_LOGO_ORDER" from the preferences with `commit()`, sets the label to the empty-order text, and starts `GameActivity`. I use `commit()` rather than `apply()` so the removal is on disk before the game screen opens and reads the preferences. Removing the key, instead of writing some marker, keeps the stored format unchanged: an absent key reads back as the same "" default that both this screen and, probably, the game screen already treat as "no saved game". Whether `GameActivity` keeps other per-round state under separate keys that also need resetting still has to be checked. This change only touches the key this screen already reads. "MY_TOP_SCORE" and "MY_LOGO" stay untouched, so the top score and known-logo count survive a restart.

The entry point is a long-press on the existing `gamestart` layout, so the normal tap keeps its current meaning. The long-click handler reads "GAME_LOGO_ORDER" fresh. If it is empty, there is nothing to discard and a confirmation would be noise, so it simply starts the game as a tap would. Otherwise it shows `NEW_GAME_DIALOG`. It returns true in both cases so the long-press does not also fire the click. Because the tap, the long-press and the dialog all launch the same screen, I factor the intent creation into a `startGame()` helper and have the tap listener call it too. The tap still builds the same intent for `GameActivity`.

Examples. With "GAME_LOGO_ORDER" = "3,1,2", a long-press shows the dialog. Confirming leaves the key absent, shows "开始游戏", and opens `GameActivity`. Cancelling changes nothing and the label stays "继续游戏". With the key empty, a long-press opens `GameActivity` directly and no dialog appears. After returning from a game that left "5,4" stored, `onResume` now shows "继续游戏" even if the menu earlier said "开始游戏". Before this change it would keep the old text.

Some edge cases are safe by construction. The progress dialog is not cancelable and covers the menu until `onPostExecute`, so the long-press cannot race the initial task. `showDialog` caches the created dialog per id, but its content is fixed, so reuse is harmless. The back-key path through `EXIT_DIALOG` is unchanged, so `onKeyDown` still returns false and shows the exit dialog. `allTitles` is not touched, so its consumers see the same list.

A test should cover several cases. A long-press with a non-empty stored order shows an `AlertDialog`. Its positive button clears "GAME_LOGO_ORDER", sets `R.id.textView2` to "开始游戏", and starts a `GameActivity` intent. A long-press with no stored order starts `GameActivity` without any dialog. Writing an order into the preferences and then driving the activity through pause and resume changes the label to "继续游戏". An existing back-key test should keep passing as is.

@@ -129,6 +129,11 @@
 	 */
 	private final int EXIT_DIALOG = -1;
 
+	/**
+	 * Id of the dialog that asks before a saved game is thrown away.
+	 */
+	private final int NEW_GAME_DIALOG = -2;
+
 	public void onResume() {
 		super.onResume();
 		GameStartJZShow.resume(this);
@@ -136,6 +141,9 @@
 		// Runs on every resume, so a score saved on another screen shows as soon as the user comes
 		// back.
 		getTopScore();
+		// A game started or finished on another screen changes the saved order, so the start
+		// button label is refreshed here too, not only once after InitTask.
+		refreshGameStartLabel();
 
 	}
 
@@ -181,7 +189,7 @@
 
 	/**
 	 * The framework calls this the first time showDialog is used with an id. Any id other than
-	 * EXIT_DIALOG gives null.
+	 * EXIT_DIALOG and NEW_GAME_DIALOG gives null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -189,6 +197,10 @@
 
 		case EXIT_DIALOG:
 			dialog = buildExitDialog(this);
+			break;
+
+		case NEW_GAME_DIALOG:
+			dialog = buildNewGameDialog(this);
 			break;
 
 		}
@@ -217,6 +229,49 @@
 			}
 		});
 		return b.create();
+	}
+
+	private Dialog buildNewGameDialog(Context ctx) {
+		AlertDialog.Builder b = new AlertDialog.Builder(ctx);
+		b.setTitle("重新开始游戏？");
+		b.setMessage("当前的游戏进度将被清除。");
+		b.setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Removing the key leaves the same "" default that means no saved game.
+				SharedPreferences settings = getSharedPreferences("LogoGame",
+						Activity.MODE_PRIVATE);
+				settings.edit().remove("GAME_LOGO_ORDER").commit();
+				setGameStartLabel("");
+				startGame();
+			}
+		});
+
+		// The listener is empty; pressing the button just closes the dialog.
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		return b.create();
+	}
+
+	private void startGame() {
+		Intent in = new Intent(MainActivity.this, GameActivity.class);
+		startActivity(in);
+	}
+
+	private void refreshGameStartLabel() {
+		SharedPreferences settings = getSharedPreferences("LogoGame",
+				Activity.MODE_PRIVATE);
+		setGameStartLabel(settings.getString("GAME_LOGO_ORDER", ""));
+	}
+
+	private void setGameStartLabel(String orders) {
+		TextView gamestartTextView = (TextView) findViewById(R.id.textView2);
+		if (orders == null || orders.equals("")) {
+			gamestartTextView.setText("开始游戏");
+		} else {
+			gamestartTextView.setText("继续游戏");
+		}
 	}
 
 	private void go2url(String url) {
@@ -256,9 +311,23 @@
 		LinearLayout gamestart = (LinearLayout) findViewById(R.id.gamestartButton);
 		gamestart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent in = new Intent(MainActivity.this, GameActivity.class);
-				startActivity(in);
-
+				startGame();
+
+			}
+		});
+
+		// A long press offers to throw away the saved game and start a new one.
+		gamestart.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				SharedPreferences settings = getSharedPreferences("LogoGame",
+						Activity.MODE_PRIVATE);
+				if (settings.getString("GAME_LOGO_ORDER", "").equals("")) {
+					// Nothing is saved, so there is nothing to confirm.
+					startGame();
+				} else {
+					showDialog(NEW_GAME_DIALOG);
+				}
+				return true;
 			}
 		});
 
@@ -306,12 +375,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			TextView gamestartTextView = (TextView) findViewById(R.id.textView2);
-			if (logoOrdersStr == null || logoOrdersStr.equals("")) {
-				gamestartTextView.setText("开始游戏");
-			} else {
-				gamestartTextView.setText("继续游戏");
-			}
+			setGameStartLabel(logoOrdersStr);
 
 			// Dismissed only after the label is set, so the menu never shows without it.
 			progressDialog.dismiss();
